WarningDialog assembles its one-button and two-button forms separately, so the title, content, non-cancelable setting and first button's click handling are written out twice. Anyone adjusting the warning dialog has to make the same change in both forms, and a missed one makes them drift apart unnoticed. The short constructor likewise repeats the field assignments of the long one. Please rework the class so everything the two forms share is stated once and only the real differences stand apart. Callers must notice nothing: same constructors, layouts, texts, click forwarding and link handling.

The heart of this class is show(), and its present shape is two complete recipes for nearly the same dialog. When listener2 is null it builds from dialog_warning1, otherwise from dialog_warning2, and each branch then repeats cancelable(false), the title, the first button's text, the content and an anonymous listener for the first button. The only real differences are the layout resource and the second button's text and click handler. Everything else is a copy, and nothing in the code makes the copies agree.

The cost comes with the next modification. If somebody changes how the first button's click is forwarded, or drops cancelable(false), they have to notice that the same thing lives in the other branch. Forgetting it gives no compile error, only a dialog that behaves differently depending on how many buttons it has. Both forms guide users through steps such as confirming a listing or a transfer, so a quiet divergence there would be unpleasant to track down.

The constructors have a milder version of the same thing. The six-parameter one assigns six fields by hand, and the eight-parameter one assigns those six plus the second button's pair. The short form is really the long form with no second button, so I let it delegate with null for buttonText2 and listener2. That leaves the fields exactly as they are today, because unassigned reference fields are null anyway, and it puts the reason for the one-button layout where the null is supplied.

In show() I decide once, in a local boolean, whether there is a second button. The test is still listener2 != null and not buttonText2 != null. Switching to the text might look more natural, but the long constructor's comment says that a second text without a listener is not displayed, and a caller relying on that would suddenly get an extra button. The job here is to remove repetition, not to alter that rule.

The boolean picks the layout, and a single chain fills the title, first button text, content and first button listener. A short conditional then adds dialog_warning_btn2's text and listener. I considered keeping two branches and pulling only the listener into a helper, but the repeated text calls would survive and so would most of the risk. A subclass or a separate class per form would be heavier than the problem deserves and would disturb callers that construct WarningDialog directly.

Click forwarding needs a little care. Today the first button gets a wrapper that checks listener1 for null and otherwise passes the clicked view on, while the second button's wrapper calls listener2 without a check. I replace all three anonymous classes with one private helper, forwardTo, that returns a null-tolerant wrapper around whatever listener it is given. For the second button the check is redundant, since that code only runs when listener2 is present, but it is harmless and gives both buttons one rule.

I keep the wrapper instead of handing listener1 straight to the builder. Passing null to onClickListener could mean something different inside OptionDialog, such as a button that never gets wired at all. It is quite likely that the builder does work of its own around a click, for instance closing the dialog, and I don't want a null listener1 to bypass it. With the wrapper the builder always receives a real listener, as it does now.

One subtle difference is when the field is read. The current anonymous classes read listener1 and listener2 at click time, whereas forwardTo captures the reference while show() is running. These are equivalent only as long as the fields never change after construction. I therefore mark both listener fields final, which the compiler accepts because the short constructor delegates and the long one assigns each of them once. Any later attempt to swap a listener after construction then fails to compile instead of being silently missed by an open dialog.

Take a one-button dialog with title "T", button text "OK", a listener L, content "C" and no URL listener. Under the present lines listener2 is null, so dialog_warning1 is built with "T", "OK" and "C", and a click reaches L with the clicked view. Under the new lines the boolean is false, the same layout gets the same three texts, the conditional is skipped, and the click goes through forwardTo to L with that same view.

Now take the long constructor with "No" and a null listener1, then "Yes" and a listener M. At present this selects dialog_warning2, shows both texts, swallows a tap on "No" and sends a tap on "Yes" to M. With the new lines the boolean is true, so dialog_warning2 is used, forwardTo(null) ignores the first tap, and forwardTo(M) delivers the second. The only shift is that the content and the first button's listener are now handed to the builder before the second button's text. They target different view ids, so the order probably doesn't matter, though it is worth a glance at OptionDialog to confirm.

The URL part keeps its code: it attaches to dialog_warning_content only when urlClickListener is non-null, and it still runs after the buttons are set up. Its comment talks about both branches sharing that id, and there are no longer two such branches, so I reword it to speak of the layouts. The class header also needs a small correction, because the shared views are now filled first and the second button is a separate step.

Existing callers construct the dialog with an activity, a title, a button text and an anonymous click listener, and both public signatures stay as they are, so those calls compile unchanged. A test should pin the layout chosen with and without listener2, including the case where buttonText2 is given alone and must not select the two-button form. It should also check that each button reaches only its own listener with the clicked view, that a null listener1 is tolerated in both forms, and that a link tap delivers its URL in both.

@@ -1,8 +1,8 @@
 /*
  * Shows a warning-styled dialog with one or two buttons and optional link handling in its content
  * text. The constructors only store values; show() picks dialog_warning1 or dialog_warning2 by
- * whether a second listener was given, fills the matching views, attaches the URL listener when
- * present and shows the result.
+ * whether a second listener was given, fills the views both layouts share, adds the second button
+ * when there is one, attaches the URL listener when present and shows the result.
  */
 package com.quararex.mhh.common.widget.dialog;
 
@@ -20,17 +20,13 @@
     private CharSequence content;
     private String buttonText1;
     private String buttonText2;
-    private View.OnClickListener listener1;
-    private View.OnClickListener listener2;
+    private final View.OnClickListener listener1;
+    private final View.OnClickListener listener2;
     private UrlClickListener urlClickListener;
 
     public WarningDialog(FragmentActivity activity, String title, String buttonText1, View.OnClickListener listener1, CharSequence content, UrlClickListener urlClickListener) {
-        this.activity = activity;
-        this.title = title;
-        this.buttonText1 = buttonText1;
-        this.content = content;
-        this.urlClickListener = urlClickListener;
-        this.listener1 = listener1;
+        // No second listener, so dialogs made here always use the one-button layout.
+        this(activity, title, buttonText1, listener1, null, null, content, urlClickListener);
     }
 
     /**
@@ -53,47 +49,21 @@
      * there is no warning bar to toggle.
      */
     public void show() {
-        OptionDialog.Builder builder = null;
-        // The six-parameter constructor leaves listener2 null, so dialogs made with it always take
-        // this one-button branch.
-        if (listener2 == null) {
-            builder = OptionDialog.build(activity, R.layout.dialog_warning1).cancelable(false)
-                    .text(R.id.dialog_warning_title, title).text(R.id.dialog_warning_btn1, buttonText1)
-                    .text(R.id.dialog_warning_content, content)
-                    .onClickListener(R.id.dialog_warning_btn1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Button 1's listener may be null, in which case the click is not
-                            // forwarded.
-                            if (listener1 != null) {
-                                listener1.onClick(v);
-                            }
-                        }
-                    });
-        } else {
-            builder = OptionDialog.build(activity, R.layout.dialog_warning2).cancelable(false)
-                    .text(R.id.dialog_warning_title, title).text(R.id.dialog_warning_btn1, buttonText1)
-                    .text(R.id.dialog_warning_btn2, buttonText2)
-                    .text(R.id.dialog_warning_content, content)
-                    .onClickListener(R.id.dialog_warning_btn1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener1 != null) {
-                                listener1.onClick(v);
-                            }
-                        }
-                    }).onClickListener(R.id.dialog_warning_btn2, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // No null check is needed because this branch is only built when
-                            // listener2 is non-null.
-                            listener2.onClick(v);
-                        }
-                    });
+        boolean hasSecondButton = listener2 != null;
+        int layout = hasSecondButton ? R.layout.dialog_warning2 : R.layout.dialog_warning1;
+
+        // Both layouts use the same ids for the title, the content and button 1.
+        OptionDialog.Builder builder = OptionDialog.build(activity, layout).cancelable(false)
+                .text(R.id.dialog_warning_title, title).text(R.id.dialog_warning_btn1, buttonText1)
+                .text(R.id.dialog_warning_content, content)
+                .onClickListener(R.id.dialog_warning_btn1, forwardTo(listener1));
+
+        if (hasSecondButton) {
+            builder = builder.text(R.id.dialog_warning_btn2, buttonText2)
+                    .onClickListener(R.id.dialog_warning_btn2, forwardTo(listener2));
         }
 
-        // The URL listener is wired after either layout, against the content id both branches
-        // share.
+        // The URL listener is wired last, against the content id both layouts share.
         if (urlClickListener != null) {
             builder = builder.onLinkClickListener(R.id.dialog_warning_content, new TextViewUtil.OnLinkClickListener() {
                 @Override
@@ -105,4 +75,19 @@
         builder.show();
     }
 
+    /**
+     * Wraps a button's listener so the dialog always gets a non-null one; when the given listener
+     * is null the click is not forwarded.
+     */
+    private static View.OnClickListener forwardTo(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
 }
